The scroll fade on the anchor view is fixed today. The fade always runs over exactly the anchor's own height, and it always applies at both the top and the bottom edge of the scroll view. A tall header therefore takes a very long scroll distance to disappear. A short one snaps out almost at once. Screens that only want the view to fade at one edge, such as a header that should only fade under the top, cannot get that. Callers should be able to choose the fade distance in pixels and choose which edges fade. The current behaviour stays the default.

Right now `updateAlpha` finds where the anchor sits relative to the visible area of the scroll view. It reads the window locations of the `ScrollView` and its first child, then adds the anchor's `getTop()`. That gives `visibleTop`. If `visibleTop` is negative, the alpha becomes `visibleTop / viewHeight + 1`, clamped to 0..1. If the anchor's bottom passes `scrollHeight`, the alpha becomes `1 - overflow / viewHeight`, also clamped. Otherwise a stale alpha is reset to 1. Both formulas divide by `viewHeight`, and both edges are always active. Those two choices are baked into the arithmetic, and no field or setter lets a caller change them.

I want two settings on the tracker. The first is a fade length in pixels, where 0 means "use the anchor's height as today". The second is a pair of flags for the top and bottom edges, both on by default. A new tracker then behaves exactly as before, and only callers that opt in see a difference. I store the settings as fields rather than as constructor parameters. The tracker already exposes `setAlphaTarget` and `setScrollView` for reconfiguration, so plain setters fit the existing shape. They also leave the one existing constructor untouched for whoever builds the tracker today.

The two branches repeat the same clamp in two spellings. I rewrite the top one as `1 - (-visibleTop) / distance`, which is algebraically the same as `visibleTop / viewHeight + 1`. That lets both branches share one small static helper that takes the overflow past the edge and the fade distance. The branch conditions just gain `this.fadeTop &&` and `this.fadeBottom &&`, and the effective distance is computed once per call. The else branch that restores alpha to 1 stays as is. If a caller switches an edge off while the view is faded there, the next scroll falls through to that branch and makes the view fully opaque again, which is what I want.

The division by zero needs care. Today a zero-height anchor that overflows gives a float ±Infinity, and the clamp then turns that into 0. With a configurable distance the helper handles `distance <= 0` explicitly: a positive overflow gives 0 and anything else gives 1. That matches the old result for a zero-height anchor instead of leaning on infinity arithmetic. A negative fade length makes no sense, so the setter clamps it to 0 with `Math.max`, which means "anchor height". It does not throw, because the file's only existing exception path uses an encoded message that I don't want to imitate.

Some edge cases. When the anchor is taller than the scroll view, both conditions can hold. The top branch still wins when it is enabled, as now. With top fading disabled, the bottom branch now gets its turn, which is the natural reading of "only fade at the bottom". The setters do not call `updateAlpha` themselves. The scroll listener drives updates, and a caller that wants the new setting applied immediately can call `updateAlpha` directly, as it probably already does after attaching the listener. The header comment on `updateAlpha` says the fade happens at the top or bottom edge. I extend it to say that the distance and edges are configurable.

Two worked examples. Take an anchor of height 200 with `visibleTop` of -50. Today the alpha is -50/200 + 1 = 0.75. With the defaults the helper gets overflow 50 and distance 200, and again gives 0.75. After `setFadeLength(100)` it gives 1 - 50/100 = 0.5. At the bottom, with `scrollHeight` 800, `visibleTop` 700 and height 200, the overflow is 100. Both old and new default code give 0.5. With a fade length of 50 the raw value is -1, which clamps to 0. With the bottom edge disabled, the else branch sets the alpha to 1 if it isn't already.

A test should pin the defaults to the old numbers above at both edges. It should check that a custom length changes the slope. It should check that a disabled edge leaves the alpha at 1, including restoring it from a faded state. It should also check that a zero-height anchor gives 0 when overflowing.

@@ -11,6 +11,10 @@
     private View anchorView;
     private AlphaTarget alphaTarget;
     private ScrollView scrollView;
+    // Pixels past an edge needed to fade out completely; 0 means the anchor's own height.
+    private int fadeLength = 0;
+    private boolean fadeTop = true;
+    private boolean fadeBottom = true;
 
     public ScrollAlphaTracker(View view, AlphaTarget alphaView, ScrollView scroll) {
         this.anchorView = view;
@@ -27,6 +31,7 @@
     }
 
     // Fades the anchor view out as it moves past the top or bottom edge of the scroll view.
+    // The fade runs over the configured fade length (the anchor height by default) and only at enabled edges.
     public void updateAlpha() {
         ScrollView view = this.scrollView;
         if (view != null) {
@@ -38,11 +43,12 @@
                 int visibleTop = (viewTop - scrollPos[1]) + this.childLocation[1];
                 int viewHeight = this.anchorView.getHeight();
                 int scrollHeight = this.scrollView.getHeight();
-                if (visibleTop < 0) {
-                    this.alphaTarget.setAlpha(Math.max(0.0f, Math.min(1.0f, (((float) visibleTop) / ((float) viewHeight)) + 1.0f)));
+                int fadeDistance = this.fadeLength > 0 ? this.fadeLength : viewHeight;
+                if (this.fadeTop && visibleTop < 0) {
+                    this.alphaTarget.setAlpha(fadeAlpha(-visibleTop, fadeDistance));
                     this.anchorView.invalidate();
-                } else if (visibleTop + viewHeight > scrollHeight) {
-                    this.alphaTarget.setAlpha(Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) ((visibleTop + viewHeight) - scrollHeight)) / ((float) viewHeight)))));
+                } else if (this.fadeBottom && visibleTop + viewHeight > scrollHeight) {
+                    this.alphaTarget.setAlpha(fadeAlpha((visibleTop + viewHeight) - scrollHeight, fadeDistance));
                     this.anchorView.invalidate();
                 } else if (this.alphaTarget.getAlpha() != 1.0f) {
                     this.alphaTarget.setAlpha(1.0f);
@@ -62,4 +68,26 @@
     public void setScrollView(ScrollView view) {
         this.scrollView = view;
     }
+
+    // Sets how many pixels past an edge it takes to fade out completely; 0 (or less) uses the anchor height.
+    public void setFadeLength(int length) {
+        this.fadeLength = Math.max(0, length);
+    }
+
+    public int getFadeLength() {
+        return this.fadeLength;
+    }
+
+    // Chooses which edges of the scroll view fade the anchor view.
+    public void setFadeEdges(boolean top, boolean bottom) {
+        this.fadeTop = top;
+        this.fadeBottom = bottom;
+    }
+
+    private static float fadeAlpha(int overflow, int distance) {
+        if (distance <= 0) {
+            return overflow > 0 ? 0.0f : 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - (((float) overflow) / ((float) distance))));
+    }
 }
